When trust signals are bound, the only things that decide what appears are the remote settings and whether a value is usable. A screen that already shows the partner's name or picture elsewhere cannot leave those signals out, so the user sees them twice. Let the caller of bindTrustSignals name individual signals that should stay hidden for that binding, for every signal that has a setting. Hiding may only take signals away, never bring back one that is switched off remotely, and tracking must count a hidden signal as not shown. Callers that name none must get what they get today.

Visibility in bindTrustSignals rests on two inputs. One is the settings object loaded for the conversation, with a flag such as isNameEnabled or isAvatarEnabled for each signal. The other is the value in trustSignals, which has to be non-null and, for strings, non-empty. Nothing in those conditions belongs to the screen that asks for the binding, and the function takes only the TrustSignals item.

That is too little as soon as two places present the same partner. A header that already carries the name and the picture has no way to ask for just the rating and the reply time. Switching the name off in the settings is the wrong tool, because those settings are loaded for the conversation and say nothing about which screen is drawing it. The missing input is a local one, so it has to come from the caller.

I considered letting the caller blank the fields it does not want before handing the item over. That works by accident for the name, since an empty name fails the isNullOrEmpty check, but it destroys the value. The present convention is that setName receives the name even when the flag is false. Status makes it worse: one status string feeds both statusShown and connectedShown, so clearing it to hide the text would also switch off the separate connected marker.

Leaving it to the view is no better. A view could ignore setAvatar, but the presenter would still compute avatarShown as true and the tracked event would claim something that nobody saw. The comment above the tracking call states that the event reflects what the user saw, and that only holds if the decision is made where the flags are computed.

So I give bindTrustSignals a second parameter, hiddenSignals, a set of an enum called SignalType that defaults to the empty set. I prefer a parameter on the call to one on the constructor because the choice belongs to a single binding, and the presenter then keeps no extra state. The existing call in the view holder passes only the item, and it compiles as it stands because of the default.

An enum set reads better than a row of booleans: eleven optional flags would be tedious to pass and easy to mix up. I give it one entry for each settings flag that the binding reads, so the text rating and the stars are separate, as are STATUS and CONNECTED. Folding those pairs together would make the local choice coarser than the remote one, and the code already treats them as independently toggled.

The parameter is phrased as what to hide, not as what to show. With a set of wanted signals, the default would have to list everything, and it would be tempting to read an entry as a request to show. With hidden signals, each condition gains one more term joined by &&. Adding such a term can turn a true into a false but never the reverse, so a signal that is switched off remotely cannot come back through this route.

Take a partner whose name is "Robin" with isNameEnabled true. Today nameShown is true and the view receives setName("Robin", true), whatever the screen already displays. With SignalType.NAME in the set, nameShown is false and the view receives setName("Robin", false): the value is still passed, only the flag differs. With the default empty set, the extra term is true and the call is the same as today.

The rating shows the same split. For an average of 0.876, the text is "4.4", and with both rating settings on it is passed as visible along with the stars. If the caller hides only RATING_STARS, setRating still gets "4.4" and true, while setRatingValue gets the same number as a Float with false. The average itself is untouched, and so is the rounding.

Member since and location need slightly different handling, because their setters take no visibility flag. There, null is how a value is hidden, so a hidden signal has to end up as null. I work out whether each is allowed before the let block and use that in place of the bare settings flag. A location of "Berlin" with its setting on is passed as "Berlin" today and becomes null when LOCATION is hidden. A hidden date is not parsed at all, just as with a disabled setting.

Verified is the remaining odd case: setVerified takes only a flag, which today combines isVerifiedEnabled with isVerified being true. The new term goes between the two, and the comparison with true stays, so a null still counts as not verified. The description on the view's setVerified says what its flag combines, so it has to mention the caller's choice as well.

Tracking should need no logic of its own. The values sent with the event are meant to be present only when shown, and they hang off the same flags that now take the hidden set into account. A hidden reply time is therefore reported as null, and a hidden picture as not shown. One event is still sent even if the caller hides everything, because suppressing it would be a separate decision about analytics that nobody has asked for here.

Several comments become wrong or incomplete if I leave them. The one ahead of the flags says that each needs both its setting and a value, the status example promises true for "Connected" with the setting on, and the review count note says that zero is shown whenever the setting is on. All of these now depend on the caller too. The overview at the top should also say that renderTrustSignals takes no account of hidden signals, since it draws the item through the provider directly. I leave that path alone, because what it draws is not decided by these flags.

A test should pin three things. Binding without a set gives the same setter calls as before for a fully populated item. Hiding each entry in turn, with all settings on, changes only its own setter, with STATUS and CONNECTED as the pair most worth checking. Last, an empty set with a disabled setting and a hidden entry with a disabled setting both leave the signal hidden. Checking the event for hidden AVATAR and REPLY_TIME covers the tracking side. The set is read when the settings arrive, so a caller should not go on changing a mutable set after passing it in; a constant set is probably what most callers use anyway.

@@ -2,9 +2,10 @@
  * Decides which trust signals of a conversation partner the view shows, and reports what was
  * shown. bindTrustSignals takes the first request from the relay and loads its conversation and
  * partner from the database. It then asks the provider for the settings that apply to them. For
- * each signal it passes the value and a visibility flag that needs both the setting and a usable
- * value, then tracks one TrustSignalsShownEvent. renderTrustSignals skips the settings and draws
- * an item through the provider directly.
+ * each signal it passes the value and a visibility flag that needs the setting, a usable value and
+ * a caller that has not hidden the signal, then tracks one TrustSignalsShownEvent.
+ * renderTrustSignals skips both the settings and the hidden signals and draws an item through the
+ * provider directly.
  */
 package app.messaging.presenter
 
@@ -48,8 +49,15 @@
     /**
      * Resolves the current request to its conversation and partner, loads the settings for them,
      * then updates every view field and tracks what was shown.
-     */
-    fun bindTrustSignals(trustSignals: TrustSignals) {
+     *
+     * A caller that already shows some of these signals elsewhere can name them in
+     * [hiddenSignals]. They stay hidden whatever the settings say and are tracked as not shown.
+     * The set only takes signals away: one that is switched off in the settings stays off.
+     */
+    fun bindTrustSignals(
+        trustSignals: TrustSignals,
+        hiddenSignals: Set<SignalType> = emptySet(),
+    ) {
         // Only a present conversation and a present partner reach the settings request. The
         // settings are looked up by the conversation's item, category and owner data, its server
         // id and the partner's server id.
@@ -94,31 +102,36 @@
                     // Loading is set to whether settings are present; when they are absent no
                     // field below is updated and nothing is tracked.
                     state.setLoading(rulesSafe.isNotNull())
-                    // From here on every *Shown flag needs both its settings flag and a value that
-                    // is not null or, for strings, not empty.
+                    // From here on every *Shown flag needs its settings flag, a caller that has not
+                    // hidden the signal and a value that is not null or, for strings, not empty.
                     rulesSafe?.let { settings ->
 
-                    val nameShown = settings.isNameEnabled && !trustSignals.name.isNullOrEmpty()
+                    val nameShown = settings.isNameEnabled &&
+                            SignalType.NAME !in hiddenSignals &&
+                            !trustSignals.name.isNullOrEmpty()
                     // The name is passed even when hidden; a null or empty name stays hidden even
                     // with the setting on.
                     state.setName(trustSignals.name, nameShown)
 
-                    val avatarShown =
-                        settings.isAvatarEnabled && !trustSignals.avatarUrl.isNullOrEmpty()
+                    val avatarShown = settings.isAvatarEnabled &&
+                            SignalType.AVATAR !in hiddenSignals &&
+                            !trustSignals.avatarUrl.isNullOrEmpty()
                     state.setAvatar(trustSignals.avatarUrl, avatarShown)
 
                     // Status is shown only when it is "connected" (any case), so other status
                     // values never become visible.
                     val statusShown = settings.isStatusEnabled &&
+                            SignalType.STATUS !in hiddenSignals &&
                             !trustSignals.status.isNullOrEmpty() &&
                             "connected".equals(trustSignals.status, ignoreCase = true)
-                    // With the status setting on, a status of "Connected" gives true, while "away"
-                    // gives false and setStatus still receives "away".
+                    // With the status setting on and the signal not hidden, a status of "Connected"
+                    // gives true, while "away" gives false and setStatus still receives "away".
                     state.setStatus(trustSignals.status, statusShown)
 
-                    // Uses the same "connected" check as status but its own settings flag, so the
-                    // two can be toggled independently.
+                    // Uses the same "connected" check as status but its own settings flag and its
+                    // own signal type, so the two can be toggled independently.
                     val connectedShown = settings.isConnectedEnabled &&
+                            SignalType.CONNECTED !in hiddenSignals &&
                             !trustSignals.status.isNullOrEmpty() &&
                             "connected".equals(trustSignals.status, ignoreCase = true)
                     // setConnected receives only the flag, never the status text.
@@ -131,36 +144,46 @@
                         }
                     // Visibility follows the raw average, not the rounded value; a null average
                     // gives the text "null", but it is hidden then.
-                    val ratingShown = settings.isRatingEnabled && trustSignals.ratingAverage.isNotNull()
+                    val ratingShown = settings.isRatingEnabled &&
+                            SignalType.RATING !in hiddenSignals &&
+                            trustSignals.ratingAverage.isNotNull()
                     // Example: an average of 0.876 becomes 4.38 after scaling, rounded to 4.4, so
                     // the text is "4.4".
                     state.setRating(ratingValue.toString(), ratingShown)
 
                     // The star widget gets the same rounded five-point value as a Float.
-                    val ratingValueShown =
-                        settings.isRatingStarsEnabled && trustSignals.ratingAverage.isNotNull()
+                    val ratingValueShown = settings.isRatingStarsEnabled &&
+                            SignalType.RATING_STARS !in hiddenSignals &&
+                            trustSignals.ratingAverage.isNotNull()
                     // ratingValue is null exactly when the average is null, so the stars receive
                     // null only while hidden.
                     state.setRatingValue(ratingValue?.toFloat(), ratingValueShown)
 
-                    val amountReviewsShown =
-                        settings.isAmountReviewsEnabled && trustSignals.amountReviews.isNotNull()
+                    val amountReviewsShown = settings.isAmountReviewsEnabled &&
+                            SignalType.AMOUNT_REVIEWS !in hiddenSignals &&
+                            trustSignals.amountReviews.isNotNull()
                     // A review count of 0 is not null, so it counts as shown when the setting is
-                    // on.
+                    // on and the caller has not hidden it.
                     state.setAmountReviews(trustSignals.amountReviews, amountReviewsShown)
-                    val replyTimeShown = settings.isReplyTimeEnabled && !trustSignals.replyTime.isNullOrEmpty()
+                    val replyTimeShown = settings.isReplyTimeEnabled &&
+                            SignalType.REPLY_TIME !in hiddenSignals &&
+                            !trustSignals.replyTime.isNullOrEmpty()
                     // An empty reply time string stays hidden just like a null one.
                     state.setReplyTime(trustSignals.replyTime, replyTimeShown)
 
-                    val isVerified = settings.isVerifiedEnabled && (trustSignals.isVerified == true)
+                    val isVerified = settings.isVerifiedEnabled &&
+                            SignalType.VERIFIED !in hiddenSignals &&
+                            (trustSignals.isVerified == true)
                     // A null isVerified counts as not verified.
                     state.setVerified(isVerified)
 
-                    // The date is parsed only when the setting allows it, so a disabled setting
-                    // always passes null.
+                    // The date is parsed only when the setting and the caller allow it, so a
+                    // disabled setting or a hidden signal always passes null.
+                    val memberSinceAllowed = settings.isMemberSinceEnabled &&
+                            SignalType.MEMBER_SINCE !in hiddenSignals
                     val memberSince =
                         trustSignals.memberSince?.let { memberSince ->
-                            if (settings.isMemberSinceEnabled) parseDate(memberSince)
+                            if (memberSinceAllowed) parseDate(memberSince)
                             else null
                         }
                     // The view receives the provider's full settings here instead of the ones
@@ -170,17 +193,20 @@
                         settings = trustSignalsProvider.dateFormatter
                     )
 
-                    // Blank locations are treated as absent and passed as null.
+                    // Blank locations are treated as absent and passed as null, and so is a
+                    // location the caller has hidden.
+                    val locationAllowed = settings.isLocationEnabled &&
+                            SignalType.LOCATION !in hiddenSignals
                     val location =
                         trustSignals.location?.let { location ->
-                            if (settings.isLocationEnabled && location.isNotBlank()) location
+                            if (locationAllowed && location.isNotBlank()) location
                             else null
                         }
                     // setLocation takes no flag, so a null location is the only way to hide it.
                     state.setLocation(location)
 
                     // Optional values are tracked only when shown, otherwise null, so the event
-                    // reflects what the user saw.
+                    // reflects what the user saw. Signals hidden by the caller count as not shown.
                     trackTrustSignals(
                         conversationId = wrapper.conversation.conversationServerId,
                         itemId = wrapper.conversation.itemId,
@@ -241,6 +267,56 @@
     }
 
     /**
+     * The signals a caller can hide in [bindTrustSignals], one for each settings flag read there.
+     */
+    enum class SignalType {
+        /**
+         * The partner's name.
+         */
+        NAME,
+        /**
+         * The partner's picture.
+         */
+        AVATAR,
+        /**
+         * The status text; hiding it leaves [CONNECTED] alone.
+         */
+        STATUS,
+        /**
+         * The connected marker; hiding it leaves [STATUS] alone.
+         */
+        CONNECTED,
+        /**
+         * The average rating as text; hiding it leaves [RATING_STARS] alone.
+         */
+        RATING,
+        /**
+         * The average rating as stars; hiding it leaves [RATING] alone.
+         */
+        RATING_STARS,
+        /**
+         * The number of reviews.
+         */
+        AMOUNT_REVIEWS,
+        /**
+         * The usual reply time.
+         */
+        REPLY_TIME,
+        /**
+         * The verified marker.
+         */
+        VERIFIED,
+        /**
+         * The date the partner joined; the view receives null when it is hidden.
+         */
+        MEMBER_SINCE,
+        /**
+         * The partner's location; the view receives null when it is hidden.
+         */
+        LOCATION
+    }
+
+    /**
      * Each setter takes its value plus whether it should be visible; setVerified and setConnected
      * take only the visibility.
      */
@@ -253,7 +329,8 @@
         fun setRatingValue(rating: Float?, isVisible: Boolean)
         fun setAmountReviews(amountReviews: Int?, isVisible: Boolean)
         /**
-         * The flag already combines the setting with the signal's isVerified value.
+         * The flag already combines the setting and the caller's hidden signals with the signal's
+         * isVerified value.
          */
         fun setVerified(isVisible: Boolean)
         fun setMemberSince(memberSince: Date?, settings: TrustSignalsSettings)
